The schema history for the alarms and music database is written out twice. The CREATE path repeats every column that the version upgrades add, and the version number is set by hand. Any future schema change must touch three places that nothing ties together. Missing one means fresh installs and upgraded installs quietly end up with different tables. I want each schema step written once, applied by both the fresh and the upgrade path, with the database version following from those steps. An upgrade range the steps cannot cover should fail and roll back, not silently succeed.

Today the helper reaches its version 3 schema by two routes. onCreate runs the two CREATE TABLE statements and the unique index on music(filename). It then repeats the two ALTER TABLE statements inline in a block marked as an upgrade: one adds copyright, the other adds islocal. onUpgrade holds the same two ALTER statements a second time, behind two if checks. The first check fires for oldVersion == 1 and then bumps oldVersion to 2, so the second check, for oldVersion == 2, also runs. DB_VERSION is a literal 3, and its doc comment warns that raising it needs matching edits in both methods.

That warning is the problem. The comment is the only link between three separate facts: the version number, the upgrade chain and the copy inside onCreate. If someone adds a 3 to 4 step to onUpgrade but forgets onCreate, new installs get a schema without the column while still being stamped at the new version. No later open would ever repair that, because the framework only calls onUpgrade when the stored version is lower. Forgetting to raise DB_VERSION has the opposite effect: existing users never receive the step at all. None of this fails loudly.

The if chain has a quieter weakness too. It only knows the two version numbers it names. If onUpgrade were ever called with an oldVersion that neither condition matches, both blocks would be skipped. setTransactionSuccessful would still run, and the framework would record the new version over an unchanged schema. In practice the framework passes the stored version and DB_VERSION, so today only 1 or 2 arrive. Still, the chain gives no signal when a step is missing.

I want one ordered table of schema steps as the single source of truth. Entry i moves the database from version BASE_VERSION + i to BASE_VERSION + i + 1. Each entry is a String array, so a future step that needs several statements fits without a new mechanism. BASE_VERSION is 1, the schema that the CREATE statements in onCreate build on their own. DB_VERSION then becomes BASE_VERSION + UPGRADE_STEPS.length. With two entries that is still 3, so the value handed to the SQLiteOpenHelper constructor does not change and no stored database sees a different number. Appending a step raises the version automatically, so the two can no longer disagree.

Both framework callbacks then share one private method, applyUpgrades, which walks the table from a start version to an end version. onCreate calls it from BASE_VERSION to DB_VERSION after its CREATE statements. onUpgrade calls it with the oldVersion and newVersion it receives. That makes the fresh path and the upgrade path the same code by construction, not by convention, and the duplicated ALTER text in onCreate goes away along with its "these mirror" comment.

I considered making onCreate simply call onUpgrade(db, 1, DB_VERSION), since the existing code almost suggests it. But onUpgrade opens its own transaction, logs its own "db onUpgrade" line and swallows its own exceptions. Calling it from inside onCreate would nest a second try/catch inside the first. A failed step would then be logged by the inner catch, and the outer setTransactionSuccessful would still run on top of an inner transaction that was never marked successful. A helper that only executes statements and leaves transaction handling and error handling to its caller keeps each callback's existing structure intact. It also means both callbacks keep exactly the log texts they print today.

I also considered keeping the steps as a switch on oldVersion with fallthrough. That removes the duplication in onUpgrade but not the copy in onCreate, and it still needs the version literal kept in sync by hand. The table solves all three at once.

The helper has to refuse ranges it cannot serve, because silently skipping steps is exactly the failure I want gone. It throws IllegalArgumentException when fromVersion is below BASE_VERSION, when toVersion is above DB_VERSION, or when fromVersion exceeds toVersion. The last case should not reach onUpgrade, because the framework routes downgrades to onDowngrade, but the check costs nothing. The exception lands in the existing catch in each callback, where AppLog.logException records it as it records any SQL failure today. setTransactionSuccessful is skipped, so endTransaction rolls back, matching the existing comment in onCreate about any throwing statement. In that situation a caller now sees a rolled-back transaction with a logged error, not a silently committed no-op.

Example one: an install at version 1 opening the new build. Today onUpgrade gets oldVersion 1 and newVersion 3. The first if adds copyright and sets oldVersion to 2, then the second adds islocal. With the table, the loop runs for version 1, executing UPGRADE_STEPS[0] (copyright), and for version 2, executing UPGRADE_STEPS[1] (islocal), then stops at 3. The same two statements run in the same order. For oldVersion 2, today only the second if fires. The loop likewise starts at version 2 and runs only UPGRADE_STEPS[1].

Example two: a fresh install. Today onCreate runs the CREATEs, the index, then copyright and islocal. After the change it runs the CREATEs and the index, then applyUpgrades from 1 to 3, which executes copyright and then islocal. The statement texts are identical, so the resulting schema is byte-for-byte the same as today's.

Now consider a hypothetical future 3 to 4 step. Today it needs a new if in onUpgrade, a new line in onCreate and DB_VERSION changed to 4. With the table it needs one appended entry. DB_VERSION becomes 4, onCreate applies it on new installs and onUpgrade applies it on old ones. The doc comments on the table and on DB_VERSION have to say this, and the class header must drop its claim that onCreate "also adds the columns that the upgrade steps add" in favour of saying both paths apply the shared steps. The table comment should also forbid editing or reordering a shipped entry, since installed databases have already run it.

Static initialisation order matters now that DB_VERSION is computed rather than a literal. UPGRADE_STEPS must be declared before DB_VERSION, because Java initialises static fields in textual order and rejects an initialiser that reads a later-declared static field by its simple name. The constructor only reads DB_VERSION after class initialisation, so getInstance is unaffected. The test base that resets the instance field by reflection touches only instance, which keeps its name and type.

A test should open a fresh database and an upgraded one and assert that both have version 3 and that the music table has copyright and islocal columns. A second test should create a version 1 schema and a version 2 schema by hand, open them through the helper, and check that each ends with the same column set as the fresh one. It would also be useful to pin that DB_VERSION equals 1 plus the number of steps, so a future contributor cannot bypass the table.

@@ -2,9 +2,10 @@
  * Opens and versions the SQLite database that holds alarms and music tracks, through one shared
  * helper instance. getInstance builds the helper on first use with the application context. The
  * framework then calls onCreate for a new file or onUpgrade for an older one. Both run their
- * schema statements in one transaction and log any exception without rethrowing it. onCreate also
- * adds the columns that the upgrade steps add, so a fresh database and an upgraded one reach the
- * same version 3 schema.
+ * schema statements in one transaction and log any exception without rethrowing it. Both apply
+ * one shared, ordered list of upgrade steps: onCreate starts from the base schema that its CREATE
+ * statements build, onUpgrade from the stored version. A fresh database and an upgraded one
+ * therefore always reach the same schema, and the database version follows from the step count.
  */
 package dalrivik;
 
@@ -17,10 +18,30 @@
 
 public class AlarmMusicOpenHelper extends SQLiteOpenHelper {
     /**
-     * Raising this needs a matching step in onUpgrade and the same column change in onCreate, or
-     * the two paths give different schemas.
+     * Version of the schema that the CREATE statements in onCreate build on their own, before any
+     * upgrade step runs.
      */
-    private final static int DB_VERSION = 3;
+    private final static int BASE_VERSION = 1;
+    /**
+     * Schema changes, one entry per version step. Entry i moves the database from version
+     * BASE_VERSION + i to BASE_VERSION + i + 1, and may hold several statements. onCreate and
+     * onUpgrade both apply these, so the two paths cannot give different schemas. To change the
+     * schema, append a new entry; never edit or reorder an entry that has shipped, since installed
+     * databases have already run it.
+     * Declared before DB_VERSION, which reads its length during static initialisation.
+     */
+    private final static String[][] UPGRADE_STEPS = {
+            {    // 1 ==> 2
+                    "ALTER TABLE music ADD copyright VARCHAR(1024) DEFAULT NULL"
+            },
+            {    // 2 ==> 3
+                    "ALTER TABLE music ADD islocal INT DEFAULT 0"
+            },
+    };
+    /**
+     * Follows from the upgrade steps, so appending a step raises the version with no other change.
+     */
+    private final static int DB_VERSION = BASE_VERSION + UPGRADE_STEPS.length;
     private final static String DB_NAME = "alarmmusic";
     /**
      * The framework calls this handler instead of its default one when it finds the database file
@@ -84,12 +105,9 @@
             );
             // Two rows with the same filename fail the insert with a constraint error.
             sqLiteDatabase.execSQL("CREATE UNIQUE INDEX filename_index ON music(filename);");
-            {    // upgrade
-                // These mirror the 1 to 2 and 2 to 3 upgrade steps, so onUpgrade is not needed for
-                // a new database.
-                sqLiteDatabase.execSQL("ALTER TABLE music ADD copyright VARCHAR(1024) DEFAULT NULL");
-                sqLiteDatabase.execSQL("ALTER TABLE music ADD islocal INT DEFAULT 0");
-            }
+            // Brings the base schema up to DB_VERSION with the same steps that onUpgrade runs, so
+            // onUpgrade is not needed for a new database.
+            applyUpgrades(sqLiteDatabase, BASE_VERSION, DB_VERSION);
             // If any statement above throws, this is skipped and endTransaction rolls back all of
             // them.
             sqLiteDatabase.setTransactionSuccessful();
@@ -105,14 +123,9 @@
         AppLog.logInfo("melvatro", "db onUpgrade,oldVersion=" + oldVersion + ",newVersion=" + newVersion);
         sqLiteDatabase.beginTransaction();
         try {
-            if (oldVersion == 1 && newVersion >= 2) {    // 1 ==> 2
-                sqLiteDatabase.execSQL("ALTER TABLE music ADD copyright VARCHAR(1024) DEFAULT NULL");
-                // Reassigned so the next step sees the version this step just reached.
-                oldVersion = 2;
-            }
-            if (oldVersion == 2 && newVersion >= 3) {    // 2 ==> 3
-                sqLiteDatabase.execSQL("ALTER TABLE music ADD islocal INT DEFAULT 0");
-            }
+            // A range the steps cannot cover throws, so the version is not raised over a schema
+            // that was left unchanged.
+            applyUpgrades(sqLiteDatabase, oldVersion, newVersion);
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             AppLog.logException("melvatro", "", e);
@@ -120,4 +133,25 @@
             sqLiteDatabase.endTransaction();
         }
     }
+
+    /**
+     * Runs, in order, the upgrade steps that take the schema from fromVersion to toVersion. The
+     * caller owns the transaction and the error handling, so a failing statement leaves the whole
+     * run to be rolled back by the caller.
+     *
+     * @throws IllegalArgumentException if the range falls outside the versions that the steps
+     *                                  cover, since skipping steps would leave a schema that
+     *                                  matches no version
+     */
+    private static void applyUpgrades(SQLiteDatabase sqLiteDatabase, int fromVersion, int toVersion) {
+        if (fromVersion < BASE_VERSION || toVersion > DB_VERSION || fromVersion > toVersion) {
+            throw new IllegalArgumentException("no upgrade path from version " + fromVersion
+                    + " to " + toVersion);
+        }
+        for (int version = fromVersion; version < toVersion; version++) {
+            for (String statement : UPGRADE_STEPS[version - BASE_VERSION]) {
+                sqLiteDatabase.execSQL(statement);
+            }
+        }
+    }
 }
